The first-screen tests stop halfway along several paths. The check-connection and count-screen fallbacks are tested for what Try again does, but the quiz fallback is only checked for its message. Nobody checks that the count fallback stays put when Try again is tapped with the network still off. Nothing follows the app past the check screen once it recovers. Only the count of 10 is ever tapped. And no test loses the network on the count screen itself. Each of these paths should be pinned down so a regression in routing or fallbacks shows up.

The test class drives the running activity through `RunningApp` and reads the navigation stack with `routes()`. It covers four paths: the splash giving way to the categories and then the counts and the quiz, the check-connection screen when the network is off before start, the count screen's fallback when the network is cut after start, and the quiz's fallback reached by navigating straight to `my_question_screen/5/2`. Each path is checked at its start, but several are not followed to the end, and some states between the steps are never asserted.

The weakest is `theQuizWithoutNetworkFallsBackToo`. It calls `NavGraph.current.navigate`, idles, and asserts only that "No internet connection" appears. It never checks the stack, and it never taps Try again. So the quiz fallback could leave a broken stack, or its Try again could do nothing, and the test would still pass. The count screen's fallback is tested for leading home. The quiz fallback presents the same message, so it should be held to the same expectation. I will assert that the quiz route sits above the categories while the fallback shows. Then, with the network restored, Try again should leave only `my_category_screen`.

The count fallback test has a smaller gap. It checks that the message replaces the counts, with no "10" present. Then it turns the network back on and taps Try again. It never asserts which routes are on the stack while the fallback shows. It also never tries Try again while the network is still off. The check-connection test does exactly that offline tap and asserts the stack is unchanged, so the same check fits here. I will assert the stack is `my_category_screen`, `my_number_of_questions_screen/2` both before and after an offline Try again, and that the message is still on screen. Only then does the existing network-on tap lead home.

The check-connection test ends as soon as the categories are back. The app reached them by a route replacement rather than through the splash. It is worth confirming that this recovered category screen works like the normal one. I will add a tap on Geography afterwards, expect the stack `my_category_screen`, `my_number_of_questions_screen/2`, and expect "10" on screen. If the replacement left some stale state behind, this tap is where it would show.

Only the count of 10 is ever tapped, so a route builder that ignored the tapped count and always wrote 10 would pass. A new test taps Geography and then "5" and expects `my_question_screen/5/2` on top of the two earlier routes. Take that input sequence, Geography then 5. Today no test covers it. With the new test, it must give the three routes `my_category_screen`, `my_number_of_questions_screen/2`, `my_question_screen/5/2`, and the middle segment tells it apart from the 10 case.

One more timing is missing. The existing tests cut the network either before start or straight after start, before any tap. Nothing covers the network dropping while the counts are already loaded. That is the only way to reach the quiz fallback through the real tap path rather than through a direct `navigate`. The new test taps Geography and checks that "10" is shown, so the counts really loaded online. Then it cuts the network and taps 10. It expects three routes ending in `my_question_screen/10/2` and the "No internet connection" message. After restoring the network, Try again should leave only the categories, which means both the quiz and the count screen below it are gone. Take the input sequence Geography, network off, 10. Today nothing asserts what it gives. With the new test, it gives that three-route stack and the fallback message, and then `my_category_screen` alone after Try again.

I considered folding the network-on-the-counts case into `theQuizWithoutNetworkFallsBackToo` instead of adding a test. But that test deliberately skips the count screen, and its comment says so. Mixing the two would blur which fallback is under test. Separate tests keep each failure pointing at one path, which matches how the class already gives each test its own `RunningApp`.

Some of these expectations rest on behaviour I infer rather than see. The quiz fallback probably leads home the same way the count fallback does, since both show the same message and the class comment treats them as one family. The offline Try again on the count fallback probably stays put, as the check-connection screen's does. The new assertions state these expectations outright. If the app differs, the test will say so plainly rather than leave the behaviour unpinned.

Only what the file already uses is needed: `RunningApp` with and without the setup hook, `tap`, `screen`, `routes`, `setNetwork`, `RunningApp.idle` and `NavGraph.current.navigate`. No new import is required, since `List`, `assertEquals` and `assertTrue` are already there. Every existing assertion stays as it is. The new checks sit around the old ones and never replace them.

The header comment says each test picks which screen meets the missing network. It will now name the three such screens: the first route, the count screen and the quiz. It will also say that Try again is checked both offline and online. The class javadoc lists what is covered, so it gains the quiz fallback.

Edge cases to keep in mind: `tap("5")` relies on tap matching the label "5" on the count screen, the same way `tap("10")` matches "10" today. The "10" check after Geography in the network-on-the-counts test is what proves the counts loaded before the cut. Without it, the test could silently turn into a duplicate of the count fallback test.

@@ -3,7 +3,8 @@
  * category list, the list of question counts, and the check-connection screen that shows when the
  * network is off. Each test builds its own RunningApp. Network state is switched through the
  * connectivity shadow, either before the activity starts or between taps, so each test can choose
- * which screen meets the missing network.
+ * which screen meets the missing network: the first route, the count screen or the quiz. For each
+ * of them Try again is checked while the network is still off or once it is back.
  */
 package app.ui;
 
@@ -21,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Splash, categories, counts and check connection, through the activity.
+ * Splash, categories, counts, check connection and the quiz fallback, through the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstScreensTest {
@@ -54,6 +55,16 @@
     }
 
     @Test
+    public void theSmallestCountStartsTheQuizWithThatLimit() {
+        RunningApp app = new RunningApp();
+        app.tap("Geography");
+        app.tap("5");
+        // The limit in the quiz route follows the tapped count, so 5 gives a different route from
+        // the 10 above while the category stays 2.
+        assertEquals(List.of("my_category_screen", "my_number_of_questions_screen/2", "my_question_screen/5/2"), routes());
+    }
+
+    @Test
     public void withoutNetworkTheCheckConnectionScreenShowsUntilThereIsOne() {
         // The network is cut before setup, so the first route the app shows is the
         // check-connection screen instead of the categories.
@@ -71,6 +82,12 @@
         // instead of pushing on top of it.
         assertEquals(List.of("my_category_screen"), routes());
         assertTrue(app.screen(), app.screen().contains("\"Animals\""));
+
+        app.tap("Geography");
+        // The categories reached through the check screen behave like the ones reached from the
+        // splash: the count screen for Geography follows.
+        assertEquals(List.of("my_category_screen", "my_number_of_questions_screen/2"), routes());
+        assertTrue(app.screen(), app.screen().contains("\"10\""));
     }
 
     @Test
@@ -83,6 +100,13 @@
         String screen = app.screen();
         // The fallback replaces the counts: the message is present and the 10 option is absent.
         assertTrue(screen, screen.contains("\"No internet connection\"") && !screen.contains("\"10\""));
+        // The fallback takes the place of the counts on the same route, above the categories.
+        assertEquals(List.of("my_category_screen", "my_number_of_questions_screen/2"), routes());
+
+        app.tap("Try again");
+        // Try again with the network still off stays on the fallback.
+        assertEquals(List.of("my_category_screen", "my_number_of_questions_screen/2"), routes());
+        assertTrue(app.screen(), app.screen().contains("\"No internet connection\""));
 
         setNetwork(app.activity, true);
         app.tap("Try again");
@@ -99,5 +123,29 @@
         main.NavGraph.current.navigate("my_question_screen/5/2");
         RunningApp.idle();
         assertTrue(app.screen(), app.screen().contains("\"No internet connection\""));
+        // The fallback stays on the quiz route, pushed above the categories.
+        assertEquals(List.of("my_category_screen", "my_question_screen/5/2"), routes());
+
+        setNetwork(app.activity, true);
+        app.tap("Try again");
+        // As from the count screen's fallback, Try again leads home.
+        assertEquals(List.of("my_category_screen"), routes());
+    }
+
+    @Test
+    public void losingTheNetworkOnTheCountsSendsTheQuizToItsFallback() {
+        RunningApp app = new RunningApp();
+        app.tap("Geography");
+        // The counts have loaded with the network on; it is cut only before a count is tapped.
+        assertTrue(app.screen(), app.screen().contains("\"10\""));
+        setNetwork(app.activity, false);
+        app.tap("10");
+        assertEquals(List.of("my_category_screen", "my_number_of_questions_screen/2", "my_question_screen/10/2"), routes());
+        assertTrue(app.screen(), app.screen().contains("\"No internet connection\""));
+
+        setNetwork(app.activity, true);
+        app.tap("Try again");
+        // Home drops both the quiz and the count screen beneath it.
+        assertEquals(List.of("my_category_screen"), routes());
     }
 }
